On the vehicle search screen, ticks made under earlier queries are kept and saved, but there is no way to see them together. Clearing the search text always brings back the prompt and hides the list, so to check or undo a tick the user has to remember its name and search for it again. With no search text, the screen should list every ticked entry so it can be reviewed and unticked, and show the prompt only when nothing is ticked. If the screen opens with ticked entries, it should list them immediately and offer the apply button. Search results and the saved value must stay as they are.

The screen lets a user build a selection over several searches, because ticks live on the SortItem objects in sortList and not on the list of matches. saveResults goes through the whole of sortList and writes a part for each ticked Vehicle or VehicleFilter, whatever the last query was. What the apply button saves can therefore be much larger than what is on the screen.

The gap is in the first branch of search. When query is null or empty, it makes emptyLayout visible, sets sortRV to GONE and fills in the prompt texts, without looking at whether anything is ticked. The user gets the same prompt with five ticked entries as with none. The only way to inspect a tick is to type a query that happens to match that entry.

Take a list with the vehicles "Van 1" and "Truck 2" and a filter "North", all unticked. The user types "van" and ticks the first, then types "truck" and ticks the second. At that point only "Truck 2" is listed. Clearing the text under the present lines hides the list and shows search_for_a_filter_item. Pressing apply still writes both names, so a mistaken tick on "Van 1" goes into the preferences without another look.

The empty query is the natural place for the review, because the user has asked for no particular match and the space holds only a hint. I considered a separate menu action that switches to a ticked-only view, but that needs new resources and a second mode to keep in step with the query. Listing the ticked entries above the matches for every query is another possibility, but it would change the results of ordinary searches and make a short match list harder to read.

So with no query, sortedList becomes the ticked entries in the order of sortList, and the prompt appears only when that list is empty. In the example, clearing the text now gives sortedList the entries "Van 1" and "Truck 2", hides emptyLayout and shows sortRV. If the user unticks "Van 1" there and applies, and the vehicles' toString() gives their names, the saved string is "Truck 2;". With nothing ticked, the same cleared text still shows the prompt, with the same two string resources as today.

The review is only useful if it shows exactly what will be saved. I therefore want one rule for what counts as ticked, and checkedEntries holds it: isChecked is true and the item is a Vehicle or a VehicleFilter. Both search and saveResults use it. The type test matters because saveResults already writes nothing for any other type, and listing such an entry would promise something that is not stored.

saveResults keeps its output. It still visits ticked entries in list order, writes the entry's toString() followed by ";", and for a filter appends each of its vehicles in the same way. A null sortList gives an empty list from orEmpty(), so the loop does nothing and the empty string is saved, as it is now. Only the null check and the isChecked test move out of the loop.

Both branches of search now end in the same decision, which is to show a list or to show the empty layout with a title and a message. I put that in showEntries, which takes the two string resources for the empty case. Without it, the visibility switching would be written out a fourth time. The matching itself moves to matchingEntries, with the same case-insensitive substring test on the name and the same refusal of null names and other types. A query of "truck" gives one entry before and after, and "zzz" still gives no_result with no_result_message.

The adapter receives the same SortItem objects as before, so unticking a row in the review changes the shared entry in the same way as unticking it among matches. I rely on the assignment to sortVehicleAdapter.vehicles to refresh the rows, which is what the present search already does. No new call to the adapter is needed.

An unticked row could disappear from the review immediately, but I leave it in place until the next search. Removing it would take away the chance to reverse a wrong tap. It would also mean replacing the adapter's list from inside its own tick callback, which RecyclerView refuses if the callback arrives during layout. I have not checked when the callback fires, and leaving the row makes the question irrelevant. The comment on checked should state this behaviour, because otherwise it looks like an oversight.

There is one more way to arrive at an empty query with ticks present, which is when the view is created. The list comes from the fragment arguments, and the ticks are set on those entries, so a recreated view can probably start with some of them ticked. SortByVehicleFragment builds every SortItem with isChecked set to false, so a normal first opening has nothing ticked. In onViewCreated I run the empty search only if checkedEntries finds something, and I make applyFilter visible with it, since those ticks are part of what the button saves. A first opening skips that block and keeps the state the layout gives it.

Equal entries need a decision too. The same vehicle may occur more than once in sortList, and each occurrence has its own isChecked flag. I do not collapse duplicates in the review, because saveResults writes every ticked occurrence. If I hid one, the user could untick the visible row while the hidden one still went into the saved string.

Several comments become false and have to follow the behaviour. The description at the top of the file should mention the review, sortedList is no longer rebuilt only for a non-empty query, and the comment on search says that an empty query hides the list. The remark in onQueryTextChange is still correct, but it is a good place to say what clearing the text does.

A test should drive the query listener and not the private functions. It should tick entries under two different queries, clear the text, and check that the list is visible and holds exactly those two entries in list order. It should then untick both, clear the text after another query, and expect the prompt. Further cases should pin the saved string for a ticked vehicle together with a ticked filter, the no_result state for a query without matches, and a fragment created with one entry already ticked, which must show that entry and the apply button without any typing.

@@ -2,9 +2,10 @@
  * Lets the user search a list of vehicles and vehicle filters, tick entries, and save the ticked
  * names as the stored vehicle selection. The list arrives serialized in the fragment arguments,
  * and onViewCreated reads it into sortList. Each change in the toolbar search view runs search,
- * which copies the matching entries into sortedList and gives them to the adapter. The adapter
- * reports ticks through checked, which updates the same entries in sortList, so ticks made under
- * earlier queries are kept. The apply button writes the ticked names to preferences under
+ * which copies the matching entries into sortedList and gives them to the adapter. Without a query
+ * the ticked entries are listed instead, so the selection can be reviewed before it is saved. The
+ * adapter reports ticks through checked, which updates the same entries in sortList, so ticks made
+ * under earlier queries are kept. The apply button writes the ticked names to preferences under
  * "vehicle_type" and goes back.
  */
 package com.talvario.ixviria.ui
@@ -63,7 +64,8 @@
      */
     private var sortList: ArrayList<SortItem>? = null
     /**
-     * Holds the entries that match the current query and is rebuilt on every non-empty search.
+     * Holds the entries on show and is rebuilt on every search: the matches for the current query,
+     * or the ticked entries when there is no query.
      */
     private lateinit var sortedList: ArrayList<SortItem>
 
@@ -94,7 +96,7 @@
                 }
 
                 // Reruns the filter on the full text at each change, so the list follows the query
-                // as it is typed.
+                // as it is typed. Clearing the text brings the ticked entries into view.
                 override fun onQueryTextChange(newText: String): Boolean {
                     search(newText)
                     return true
@@ -138,6 +140,12 @@
 
         arguments?.let {
             sortList = it.getSerializable(SORT_ARRAY) as ArrayList<SortItem>
+        }
+        // Entries that are already ticked are listed at once, together with the apply button, since
+        // they are part of what it saves.
+        if (checkedEntries().isNotEmpty()) {
+            search(null)
+            applyFilter.visibility = View.VISIBLE
         }
         // Saves the ticked selection first and then navigates back, so the stored value is written
         // before the fragment leaves.
@@ -175,19 +183,15 @@
      */
     private fun saveResults() {
         var vehicleName = ""
-        if(sortList!=null) {
-            for (sortItem in sortList!!) {
-                if(sortItem.isChecked) {
-                    if (sortItem.item is Vehicle) {
-                        vehicleName = "$vehicleName${sortItem.item.toString()};"
-                    } else if (sortItem.item is VehicleFilter) {
-                        vehicleName = "$vehicleName${sortItem.item.toString()};"
-                        val vehicles = (sortItem.item as VehicleFilter).vehicles
-                        if (vehicles!=null && vehicles.isNotEmpty()) {
-                            for (vehicle in vehicles) {
-                                vehicleName = "$vehicleName$vehicle;"
-                            }
-                        }
+        for (sortItem in checkedEntries()) {
+            if (sortItem.item is Vehicle) {
+                vehicleName = "$vehicleName${sortItem.item.toString()};"
+            } else if (sortItem.item is VehicleFilter) {
+                vehicleName = "$vehicleName${sortItem.item.toString()};"
+                val vehicles = (sortItem.item as VehicleFilter).vehicles
+                if (vehicles!=null && vehicles.isNotEmpty()) {
+                    for (vehicle in vehicles) {
+                        vehicleName = "$vehicleName$vehicle;"
                     }
                 }
             }
@@ -197,44 +201,64 @@
 
     /**
      * Matches case-insensitively on a substring of the entry's name. Entries with a null name, or
-     * items that are neither Vehicle nor VehicleFilter, never match. A null or empty query shows
-     * the search prompt and hides the list without changing the adapter.
+     * items that are neither Vehicle nor VehicleFilter, never match. A null or empty query lists
+     * the ticked entries instead, or shows the search prompt if nothing is ticked.
      */
     private fun search(query: String?) {
         if(query.isNullOrEmpty()) {
+            sortedList = checkedEntries()
+            showEntries(R.string.search_for_a_filter_item, R.string.sort_filter_message)
+        } else {
+            sortedList = matchingEntries(query)
+            showEntries(R.string.no_result, R.string.no_result_message)
+        }
+    }
+
+    private fun matchingEntries(query: String): ArrayList<SortItem> {
+        val entries = ArrayList<SortItem>()
+        for (sortItem in sortList.orEmpty()) {
+            val item = sortItem.item
+            val name = when (item) {
+                is VehicleFilter -> item.name
+                is Vehicle -> item.name
+                else -> null
+            }
+            if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+                entries.add(sortItem)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the ticked entries in the order of sortList. Both the review list and saveResults
+     * use it, so the user sees exactly the entries that will be saved.
+     */
+    private fun checkedEntries(): ArrayList<SortItem> {
+        val entries = ArrayList<SortItem>()
+        for (sortItem in sortList.orEmpty()) {
+            if (sortItem.isChecked && (sortItem.item is Vehicle || sortItem.item is VehicleFilter)) {
+                entries.add(sortItem)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Shows sortedList, or the empty layout with the given title and message if it has no entries.
+     */
+    private fun showEntries(emptyTitleResId: Int, emptyMessageResId: Int) {
+        if(sortedList.isEmpty()) {
             emptyLayout.visibility = View.VISIBLE
             sortRV.visibility = View.GONE
-            emptySortTitle.text = getString(R.string.search_for_a_filter_item)
-            emptySortMessage.text = getString(R.string.sort_filter_message)
+            emptySortTitle.text = getString(emptyTitleResId)
+            emptySortMessage.text = getString(emptyMessageResId)
         } else {
-            sortedList = ArrayList()
-            if (sortList != null) {
-                for (sortItem in sortList.orEmpty()) {
-                    if (sortItem.item is VehicleFilter) {
-                        val name = (sortItem.item as VehicleFilter).name
-                        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
-                            sortedList.add(sortItem)
-                        }
-                    } else if (sortItem.item is Vehicle) {
-                        val name = (sortItem.item as Vehicle).name
-                        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
-                            sortedList.add(sortItem)
-                        }
-                    }
-                }
-            }
-            if(sortedList.isEmpty()) {
-                emptyLayout.visibility = View.VISIBLE
-                sortRV.visibility = View.GONE
-                emptySortTitle.text = getString(R.string.no_result)
-                emptySortMessage.text = getString(R.string.no_result_message)
-            } else {
-                emptyLayout.visibility = View.GONE
-                sortRV.visibility = View.VISIBLE
-                // The adapter gets the same SortItem objects held in sortList, so a tick made in
-                // the list changes the shared entry.
-                sortVehicleAdapter.vehicles = sortedList
-            }
+            emptyLayout.visibility = View.GONE
+            sortRV.visibility = View.VISIBLE
+            // The adapter gets the same SortItem objects held in sortList, so a tick made in
+            // the list changes the shared entry.
+            sortVehicleAdapter.vehicles = sortedList
         }
     }
 
@@ -261,7 +285,8 @@
     /**
      * Matching uses data-class equality, which compares both isChecked and item, and every equal
      * entry in sortList is updated. The apply button is then shown after any change, including an
-     * untick.
+     * untick. A row that is unticked while the ticked entries are listed stays there until the next
+     * search, so a mistaken tap can be reversed.
      */
     override fun checked(item: SortItem?, isChecked: Boolean) {
         if(sortList!=null) {
